The editor tests leave several promises unchecked. Nobody checks that closing the editor without apply throws away the pending picks: the wrench-opened screen could keep a half-made choice and carry it into the next session, and the tests would still pass. The out-of-range refusal is only checked against the animation mode, so a server that rejected the mode but still applied the skin, direction, wave or beam would slip through. The speed test also never counts the messages sent, and never checks that a reopened editor shows the speed that was applied.

The first test opens the editor with a wrench click, makes six picks, applies, and checks that one PanelAnimationModeMessage went out and that the tile entity and block state carry every choice. It then opens and closes the editor without a change and checks that the count stays at before + 1. Last, it reopens, picks mode index 0, moves the player to x = 12.5 and applies. It checks that the message is logged, giving before + 2, and that the mode is still EXTEND.

The second test presses skin, renders a frame, and checks that the preview draws the rusty texture while the tile entity still says ORIGINAL. It clicks the speed slider three quarters along its track, checks the label reads "speed 200", applies, and checks the tile entity's speed and skin.

The gaps follow from the header's own claim that picks stay on the client until apply. The only close without apply happens in the "without a change" step, where nothing was picked, so nothing shows whether pending picks are dropped or kept. An editor that kept its pending state could leak a choice into the next session, and nothing here would notice. I want a third test. It makes picks, closes with func_231175_as__, the same call the first test already uses to close, checks that nothing was sent and the panel is untouched, then reopens and shows that the editor starts from the panel's values.

The cleanest way to prove the reopened editor starts fresh is through the skin cycle, because the existing tests fix its first step: one press from ORIGINAL gives RUSTY. In the new test I press skin once, close, reopen and press skin once more, then apply. If the dropped pick was really dropped, the second press starts from ORIGINAL and the panel ends RUSTY. If the editor kept its pending RUSTY, the second press moves past RUSTY to whatever follows, and the RUSTY assertion fails. Checking the reopened slider label for "speed 100" after a pending move to 200 gives a second, independent check of the same property.

After the close I also check that the panel is untouched: skin ORIGINAL, deploy direction UP, speed 100 and beam false. Direction UP as the start is solid, since the first test expects UP.next() after one press. Speed 100 is probably the tile default, since the slider starts at 100 on a fresh panel. Beam false is probably the start value, since one press in the first test makes it true, so beam is likely a toggle. I leave out the animation mode because nothing pins down its starting value. Asserting it would rest on a guess.

For the refusal step I want it to cover the whole message, not only the mode. After pickMode(game, 0), I press direction, wave, skin and beam before moving away and applying. Then I assert that direction is still PanelDeployDirection.UP.next(), wave still ALL_AT_ONCE, skin still RUSTY, beam still true and screen 0 still GLASS. A server handler that checked distance only around the mode field would now fail. I press texture there too, so every field the first apply set has a pending change when the refused apply goes out.

The same section's comment says the mode stays EXTEND "rather than the index 0 pick". I widen it to say all the earlier fields stay, so it matches the new assertions. The "closed without a change" step gets one small addition: besides the count, it checks that the mode and skin are still EXTEND and RUSTY. Closing an unchanged editor must not reset the panel. That case differs from the refused apply, because no message is involved.

In the second test, the comment "One apply carries both the slider's 200 and the earlier skin pick" is only half supported today. The test checks both values landed but never that a single message carried them. A slider that sent its own message on release would still pass. I take a before count right after the wrench click and assert before + 1 after apply. Earlier traffic, such as whatever the click itself sends, is excluded, exactly as in the first test. I also check that the tile speed is still 100 after the slider moves to 200 and before apply, which is the slider half of the header's "keeps its old values until then".

After apply I reopen the editor and check that the speed widget's label reads "speed 200". That shows the editor reads its start state from the applied tile entity rather than resetting to 100. I close it again and check that the count stays at before + 1, since reopening and closing must not send anything.

Here is an example of what changes. Today, an editor that kept pending state after close, given the sequence skin, close, reopen, skin, apply, would end with the skin one step past RUSTY. No test runs that sequence, so the fault goes unseen. With the new test the same sequence expects RUSTY, and a kept state fails it. For the refusal, picture a server that checks distance only before setting the mode. Today the first test passes, because the mode stays EXTEND and no other field is pressed or checked. Under the new assertions, assertEquals(PanelSkin.RUSTY, panel.getSkin()) fails.

I reuse only what the file already calls: pickMode, press, widget, tile and state from PanelPlay, plus game.click, game.screen, rightClickBlock, moveTo and the local sent counter. So no new import is needed; assertNull and assertTrue are already imported. The slider click in the new test copies the expression the second test uses, so its landing point follows the same inset-track reasoning given in that comment.

I keep every existing assertion as it is and only add to it. The refusal count stays before + 2, since the extra presses do not send anything. Only apply sends, as the first test's single-message check already shows. The header comment gains a sentence for the third test and notes that the second test now also checks the reopened slider. Otherwise the file describes the same behaviour.

@@ -4,7 +4,9 @@
  * state carry every choice. The sent helper counts messages of a type in the packet handler's sent
  * log. Each check compares against a count taken before the editor acts, so earlier traffic does
  * not skew it. The second test checks that the preview and the speed slider show edits before
- * apply, while the tile entity keeps its old values until then.
+ * apply, while the tile entity keeps its old values until then, and that a reopened editor starts
+ * from the applied speed. The third test checks that closing the editor without apply drops every
+ * pending pick, so a reopened editor starts from the panel's values.
  */
 package net.mcreator.portalmodmod.panel;
 
@@ -87,18 +89,33 @@
 		game.rightClickBlock(pos, Direction.UP);
 		game.screen().func_231175_as__();
 		assertEquals(before + 1, sent(PanelAnimationModeMessage.class));
+		// Closing an unchanged editor leaves the applied values in place.
+		assertEquals(PanelAnimationMode.EXTEND, panel.getAnimationMode());
+		assertEquals(PanelSkin.RUSTY, panel.getSkin());
 
 		// Applied from more than eight blocks away, the message is refused.
 		game.rightClickBlock(pos, Direction.UP);
 		pickMode(game, 0);
+		// Every other field gets a pending change too, so the refusal is checked for the whole
+		// message and not only the mode.
+		press(game, KEY + "direction");
+		press(game, KEY + "wave");
+		press(game, KEY + "skin");
+		press(game, KEY + "beam");
+		press(game, KEY + "texture");
 		// The player moves to x = 12.5, which is 10 blocks east of the panel's centre at x = 2.5
 		// and so beyond the eight-block limit.
 		game.moveTo(12.5, 64, 0.5);
 		press(game, KEY + "apply");
 		// The refused message is still logged as sent, giving before + 2, while the mode stays
-		// EXTEND rather than the index 0 pick.
+		// EXTEND rather than the index 0 pick and every other field keeps its first applied value.
 		assertEquals(before + 2, sent(PanelAnimationModeMessage.class));
 		assertEquals(PanelAnimationMode.EXTEND, panel.getAnimationMode());
+		assertEquals(PanelDeployDirection.UP.next(), panel.getDeployDirection());
+		assertEquals(PanelWaveMode.ALL_AT_ONCE, panel.getWaveMode());
+		assertEquals(PanelSkin.RUSTY, panel.getSkin());
+		assertEquals(true, state(game, pos).func_177229_b(AnimatedPanelBlock.BEAM));
+		assertEquals(PanelScreenTexture.GLASS, panel.getScreen(0).getTexture());
 	}
 
 	@Test
@@ -108,6 +125,7 @@
 		game.setBlock(pos, panel(Direction.UP));
 		game.hold(item("portalmod:wrench"));
 		game.rightClickBlock(pos, Direction.UP);
+		long before = sent(PanelAnimationModeMessage.class);
 		// The preview wears the skin picked in the editor before the panel does.
 		press(game, KEY + "skin");
 		// Renders one frame at partial tick 1.0, so the preview is drawn with the skin still
@@ -126,9 +144,58 @@
 		// Three quarters along the track is 200%.
 		game.click(slider.field_230690_l_ + 4 + 0.75 * (slider.field_230688_j_ - 8), slider.field_230691_m_ + 5);
 		assertEquals(KEY + "speed 200", slider.func_230458_i_().getString());
+		// Moving the slider sends nothing and leaves the tile entity at its old speed.
+		assertEquals(before, sent(PanelAnimationModeMessage.class));
+		assertEquals(100, tile(game, pos).getAnimationSpeedPercent());
 		press(game, KEY + "apply");
 		// One apply carries both the slider's 200 and the earlier skin pick.
+		assertEquals(before + 1, sent(PanelAnimationModeMessage.class));
 		assertEquals(200, tile(game, pos).getAnimationSpeedPercent());
 		assertEquals(PanelSkin.RUSTY, tile(game, pos).getSkin());
+
+		// Reopened, the slider starts from the applied speed, and closing it sends nothing.
+		game.rightClickBlock(pos, Direction.UP);
+		assertEquals(KEY + "speed 200", widget(game, KEY + "speed").func_230458_i_().getString());
+		game.screen().func_231175_as__();
+		assertEquals(before + 1, sent(PanelAnimationModeMessage.class));
+	}
+
+	@Test
+	void theEditorDropsItsPendingPicksWhenClosedWithoutApply() {
+		Game game = StandInLauncher.start();
+		BlockPos pos = new BlockPos(2, 64, 0);
+		game.setBlock(pos, panel(Direction.UP));
+		game.hold(item("portalmod:wrench"));
+		game.rightClickBlock(pos, Direction.UP);
+		long before = sent(PanelAnimationModeMessage.class);
+		pickMode(game, 2);
+		press(game, KEY + "direction");
+		press(game, KEY + "skin");
+		press(game, KEY + "beam");
+		Widget slider = widget(game, KEY + "speed");
+		game.click(slider.field_230690_l_ + 4 + 0.75 * (slider.field_230688_j_ - 8), slider.field_230691_m_ + 5);
+		assertEquals(KEY + "speed 200", slider.func_230458_i_().getString());
+
+		// Closing without apply sends nothing and leaves the panel as it was placed.
+		game.screen().func_231175_as__();
+		assertNull(game.screen());
+		assertEquals(before, sent(PanelAnimationModeMessage.class));
+		AnimatedPanelTileEntity panel = tile(game, pos);
+		assertEquals(PanelSkin.ORIGINAL, panel.getSkin());
+		assertEquals(PanelDeployDirection.UP, panel.getDeployDirection());
+		assertEquals(100, panel.getAnimationSpeedPercent());
+		assertEquals(false, state(game, pos).func_177229_b(AnimatedPanelBlock.BEAM));
+
+		// Reopened, the editor starts from the panel's values: the slider is back at 100, and one
+		// press of skin moves ORIGINAL to RUSTY rather than stepping past the dropped RUSTY pick.
+		game.rightClickBlock(pos, Direction.UP);
+		assertEquals(KEY + "speed 100", widget(game, KEY + "speed").func_230458_i_().getString());
+		press(game, KEY + "skin");
+		press(game, KEY + "apply");
+		assertEquals(before + 1, sent(PanelAnimationModeMessage.class));
+		assertEquals(PanelSkin.RUSTY, panel.getSkin());
+		assertEquals(PanelDeployDirection.UP, panel.getDeployDirection());
+		assertEquals(100, panel.getAnimationSpeedPercent());
+		assertEquals(false, state(game, pos).func_177229_b(AnimatedPanelBlock.BEAM));
 	}
 }
